The subordinate list shows every record the screen passes in, with no way to narrow it. With a long team, finding one person means scrolling through every row. Users should be able to type part of a name or phone number and see only the matching subordinates. Clearing the text should bring the full list back. Records the screen adds later should be filtered the same way once the list is refreshed. Item clicks must still reach the right person while the list is narrowed, so the adapter's item lookup must return the displayed record instead of nothing.

Right now the adapter is a thin wrapper over the `list` handed in by the screen. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. `getItem` returns null and `getItemId` returns 0. Row position and list index are always the same thing, and every record is always shown. Nothing in the class can hold a subset of the records, so a search box on the screen would have nothing to talk to.

The screen builds the adapter with `new XiaJiAdapter(this, list)` and keeps its own reference to `list`. It probably fills or extends that list later and then calls `notifyDataSetChanged`. That pattern has to keep working unchanged. So I don't want to copy the caller's list into a private one, because later additions to the caller's list would silently stop appearing. Instead I keep `list` as the full source and add a second reference, `shown`, for what is on screen. When no search text is set, `shown` is simply the same object as `list`. In that state every existing path behaves exactly as today, even if the caller never touches the new method.

I considered making the adapter implement `Filterable`, since that is what search widgets usually expect. `Filter.performFiltering` runs on a worker thread, though. It would iterate `list` while the screen may be appending to it on the main thread, which risks a concurrent modification. The lists here are small, one person's direct subordinates, so a synchronous pass on the main thread is cheap. It also avoids that hazard entirely. A plain public `setKeyword(String)` is simpler for the screen to wire to a text watcher and keeps everything on one thread.

The key design point is where the filtered subset gets rebuilt. I override `notifyDataSetChanged` so that it first recomputes `shown` from `list` and the stored keyword, then calls the superclass. `setKeyword` just stores the trimmed text and calls `notifyDataSetChanged`. This covers both triggers with one code path. When the user types, the list re-filters. When the screen adds records and notifies as it already does, the new records are tested against the current keyword before the list view redraws. Without the override, a caller appending while a search is active would see the stale subset.

Matching is a substring test on the account name and the account phone. I go through a small `matches(Object)` helper that checks for null and calls `toString()` before `contains`. That way it does not depend on the exact return type of `getAccountname` and `getAccountphone`. A missing name or phone also cannot throw or accidentally match the text "null". The keyword is trimmed and a null keyword is treated as empty, so a stray space from the input field does not hide everything. I keep the test case-sensitive and plain. Names are mostly Chinese characters and phones are digits, so case folding adds nothing useful.

Some examples. Suppose the list holds three records: 张三 / 13800000001, 李四 / 13900000002 and 张五 / 13700000003. Today `getCount` returns 3 whatever the user wants. After the change, `setKeyword("张")` makes `shown` hold the first and third records, so `getCount` returns 2 and position 1 binds 张五. `setKeyword("1390")` leaves only 李四. `setKeyword("  ")` trims to empty, resets `shown` to `list` itself, and all three reappear. If the screen then appends a fourth record, 张六, while the keyword is "张" and calls `notifyDataSetChanged`, the count becomes 3.

Because positions no longer line up with the caller's list once a keyword is active, `getItem` has to become meaningful. It now returns `shown.get(position)`, so a click listener can read the actual record under the finger. That is a visible difference for anyone who relied on it returning null, but nothing sensible could have relied on that. The task asks for it explicitly. `getItemId` stays at 0. The list does not use stable ids, and changing it is not needed for this feature.

Other places have to move with this. The constructor sets `shown = list`. `getCount` reads `shown.size()`, and the bean lookup at the top of the binding code in `getView` switches from `list.get` to `shown.get`. The existing comment on `list` still holds: if the constructor gets null, `shown` is null too and `getCount` still throws. I'll add a short comment on the new fields explaining that `shown` aliases `list` when the keyword is empty. The rest of `getView` is untouched. Both branches of the count and expiry logic still set their values on every call, so recycled rows stay correct when the subset changes under them.

One edge case is a search that matches nothing. `shown` becomes an empty `ArrayList`, `getCount` returns 0, and the list view shows its empty state if the screen configured one. Another is the caller replacing the contents of `list` entirely while a keyword is active. That is handled the same way as appending, as long as the caller notifies. If the caller mutates `list` without notifying, the unfiltered case behaves as today, since `shown` is the same object. In the filtered case the subset is stale until the next notify, which matches the usual adapter contract.

A test should pin down a few things. With no keyword, `getCount` equals the source size and `getItem(i)` is the i-th source record. A name fragment and a phone fragment each narrow the count to the expected records, in source order. A blank or null keyword restores the full list. Appending to the source list and calling `notifyDataSetChanged` with an active keyword includes the new record only when it matches. A record whose name or phone is null neither crashes the filter nor matches the text "null".

@@ -16,6 +16,7 @@
 import com.jalvador.luyouhui.R;
 import com.jalvador.luyouhui.bean.XiaJiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaJiAdapter extends BaseAdapter {
@@ -24,20 +25,31 @@
      * Has no default value; the constructor argument must be non-null or getCount throws.
      */
     private List<XiaJiBean> list;
+    /**
+     * The records currently displayed. While the keyword is empty this is the same object as
+     * list, so a caller that changes its own list keeps seeing the change as before.
+     */
+    private List<XiaJiBean> shown;
+    /**
+     * Trimmed search text matched against name and phone; empty means no filtering.
+     */
+    private String keyword = "";
 
     public XiaJiAdapter(Context context, List<XiaJiBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the displayed records, which may be a filtered subset of list.
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        XiaJiBean xiaJiBean = list.get(position);
+        XiaJiBean xiaJiBean = shown.get(position);
         viewHolder.xiaji_name.setText(xiaJiBean.getAccountname());
         viewHolder.xiaji_phone.setText(xiaJiBean.getAccountphone());
         // The count is turned into text before the test, so zero is checked as the string "0"; a
@@ -86,6 +98,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose name or phone contains the given text. A null or blank value
+     * shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so records the caller added to list are filtered too.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<XiaJiBean> result = new ArrayList<XiaJiBean>();
+        for (XiaJiBean xiaJiBean : list) {
+            if (matches(xiaJiBean.getAccountname()) || matches(xiaJiBean.getAccountphone())) {
+                result.add(xiaJiBean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().contains(keyword);
+    }
+
     class ViewHolder {
         TextView xiaji_name;
         TextView xiaji_phone;
